The ICE candidate address rewriting can only be set once, when the listener is built, and it always runs. Nothing lets the app switch it off, for example when peers are on the same network, or change the relay address while a session is running. An empty or missing address or port is pasted straight into the candidate, which gives addresses like "null" or an empty port field. Rewriting should be switchable at runtime and the target address updatable at runtime. A missing address should leave candidates alone, and a missing port should keep each candidate's own port.

Today every binary frame whose first character is '0' goes through replaceIce with the rtcip and rtcport captured by the constructor. The result is parsed as JSON, its type is forced to "candidates", and it is handed to p2pClient.onePcChannel.processSignalingMessage. The fields are not final, but nothing in the class ever assigns them after construction. So the only way to point candidates at a different address is to build a new listener, and the only way to stop rewriting is to not use this class.

replaceIce itself concatenates the arguments into the replacement text with no checks. With rtcip null and rtcport "3478", a candidate "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host" becomes "... null 3478 typ host". With rtcip "10.0.0.2" and rtcport "", it becomes "... 10.0.0.2  typ host". That has two spaces and no port, which no peer can use. Neither outcome is a sensible reading of "not configured". They are just what falls out of string concatenation.

What I want is three things tied to the one job of configuring candidate rewriting. First, a runtime switch that turns rewriting on or off and defaults to on, so current behaviour is unchanged. Second, a setter that replaces both rtcip and rtcport together. Third, replaceIce treats an empty or null address as "leave the candidate alone" and an empty or null port as "replace only the address, keep the candidate's own port". The port-only case is cheap because the existing regex already captures the port as group 2. The replacement can then be " " + rtcip + " $2 " instead of using rtcport.

I looked at a few alternatives. Adding constructor overloads would not help the runtime case, because a new listener is exactly what I want to avoid. Making the two fields volatile and letting callers set them one by one risks a frame being rewritten with a new ip and an old port. So the setter updates both under the object's monitor. The '0' branch reads them as a pair inside a synchronized (this) block and then calls replaceIce outside the lock. The lock covers only two field reads, so it cannot stall the frame thread in any way that matters, next to the one-second sleep the '1' branch already does. The on/off flag is a single boolean and only needs to be volatile.

When rewriting is disabled, the '0' branch still sets type to "candidates" and still passes the object to processSignalingMessage. Only the text substitution is skipped. I keep the type overwrite because the channel presumably routes on it, and the frame kind says these are candidates whatever the address handling is. The comment above that put mentions "rewritten content", which would become inaccurate, so I reword it to "possibly rewritten".

replaceIce stays public with the same signature. A caller that passes a real address and port gets the identical replaceAll call and the identical replacement string as before. Only null or empty arguments behave differently, and those never produced a usable candidate. The skip case logs a short line in the class's existing Log.d style, so it is clear why candidates went through untouched. The rewritten case keeps its existing "replaceIce = " log.

One subtlety is that the replacement string for replaceAll treats '$' and '\' specially. An IP address or a numeric port contains neither, and today's code already passes the configured values straight into the replacement. So I do not add quoting. Adding it would also break the deliberate "$2" backreference in the port-only case. The regex itself, including its unescaped dots and IPv4-only shape, stays exactly as it is. Tightening it would change which candidates get rewritten, and that is not part of this task.

The header comment of the class says '0' candidates have their address and port rewritten to the configured rtcip and rtcport. That becomes only conditionally true, so I mend it. It should say the rewrite can be switched off, that the address can change at runtime, and that an unset address or port is handled as described above.

Worked examples, with frame body {"candidate":"candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host"}:
- rtcip "10.0.0.2", rtcport "3478", rewriting on: both before and after give "... 10.0.0.2 3478 typ host".
- rtcport "" instead: before gives "... 10.0.0.2  typ host", after gives "... 10.0.0.2 54321 typ host".
- rtcip null: before gives "... null 3478 typ host", after leaves the original "... 192.168.1.5 54321 typ host".
- Rewriting switched off: the original text also passes through unchanged, and type is still "candidates".

A test should pin these cases down directly against replaceIce: full rewrite, port kept when rtcport is empty or null, and no change when rtcip is empty or null. It should also check that the input is returned unchanged when no candidate matches. For the listener, a test should feed a '0' frame with rewriting disabled and assert that processSignalingMessage receives the original address with type "candidates". Another should call setRtcAddress between two frames and check that the second frame uses the new pair.

@@ -4,6 +4,8 @@
  * the kind: '1' is signaling JSON passed on unchanged, '0' is ICE candidates whose address and
  * port are rewritten to the configured rtcip and rtcport, and '5' is an integer orientation. Text
  * frames, connection events and send errors are only logged.
+ * Candidate rewriting can be switched off at runtime, and rtcip/rtcport can be replaced at runtime.
+ * An empty rtcip leaves candidates untouched; an empty rtcport keeps each candidate's own port.
  */
 package com.garlazo.rentold.rtcplugin.common;
 
@@ -30,12 +32,30 @@
     private final VideoActivity activity;
     private String rtcip;         //替换ice候选地址时使用的ip
     private String rtcport; //替换ice候选地址时使用的端口号
+    private volatile boolean iceRewriteEnabled = true; //是否替换ice候选地址，默认替换
 
     public SimpleListenerNew(VideoActivity activity, P2PClient p2pClient, String rtcip, String rtcport) {
         this.p2pClient = p2pClient;
         this.activity = activity;
         this.rtcip = rtcip;
         this.rtcport = rtcport;
+    }
+
+    //运行时更新替换ice候选地址时使用的ip和端口号，ip为空时不替换，端口号为空时保留原端口号
+    public synchronized void setRtcAddress(String rtcip, String rtcport) {
+        this.rtcip = rtcip;
+        this.rtcport = rtcport;
+        Log.d(TAG, "setRtcAddress:" + rtcip + " " + rtcport);
+    }
+
+    //开启或关闭ice候选地址替换
+    public void setIceRewriteEnabled(boolean enabled) {
+        this.iceRewriteEnabled = enabled;
+        Log.d(TAG, "setIceRewriteEnabled:" + enabled);
+    }
+
+    public boolean isIceRewriteEnabled() {
+        return iceRewriteEnabled;
     }
 
     //传递byte，转成String
@@ -102,10 +122,21 @@
         } else if (message.charAt(0) == '0') {
             JSONObject jsonObject = null;
             try {
-                //替换ice候选中的地址和端口
-                jsonObject = new JSONObject(replaceIce(message.substring(2), rtcip, rtcport));
-                // Sets or overwrites the type field so the channel handles the rewritten content
-                // as candidates.
+                String content = message.substring(2);
+                if (iceRewriteEnabled) {
+                    // Read ip and port as one pair so a concurrent setRtcAddress cannot mix them.
+                    String ip;
+                    String port;
+                    synchronized (this) {
+                        ip = rtcip;
+                        port = rtcport;
+                    }
+                    //替换ice候选中的地址和端口
+                    content = replaceIce(content, ip, port);
+                }
+                jsonObject = new JSONObject(content);
+                // Sets or overwrites the type field so the channel handles the possibly rewritten
+                // content as candidates.
                 jsonObject.put("type", "candidates");
 
                 p2pClient.onePcChannel.processSignalingMessage(jsonObject);
@@ -122,7 +153,19 @@
     }
 
     public String replaceIce(String message, String rtcip, String rtcport) {
-        message = message.replaceAll(" ([0-9]+.[0-9]+.[0-9]+.[0-9]+) ([0-9]+) ", " " + rtcip + " " + rtcport + " ");
+        if (rtcip == null || rtcip.isEmpty()) {
+            //未配置ip时不替换
+            Log.d(TAG, "replaceIce skipped, no rtcip");
+            return message;
+        }
+        String replacement;
+        if (rtcport == null || rtcport.isEmpty()) {
+            //未配置端口号时只替换地址，保留原端口号
+            replacement = " " + rtcip + " $2 ";
+        } else {
+            replacement = " " + rtcip + " " + rtcport + " ";
+        }
+        message = message.replaceAll(" ([0-9]+.[0-9]+.[0-9]+.[0-9]+) ([0-9]+) ", replacement);
         Log.d(TAG, "replaceIce = " + message);
         return message;
     }
